On the Instagram step of coach registration, whatever the coach types is saved exactly as typed, apart from surrounding spaces. Coaches often write their name with a leading @ or paste the link to their profile, so the same account can end up stored in three different forms. We want the plain name saved in all of these cases, and the field should hold that name once the coach moves on. Plain names must be saved as they are today, a blank field must still keep the stored link, and input that is not recognised must not be lost.

Today `goToNextStep` reads `insName`, trims it and, if anything is left, assigns the result to `user.instagramLink`. Trimming is the only clean-up. The step asks for a name, but a text field accepts whatever the clipboard holds, and sharing a profile normally produces a link, not a name. The stored value therefore depends on how the coach entered the account, and any code that reads `instagramLink` has to cope with every form.

Two inputs show the difference. For "@coach.bim" the present code saves "@coach.bim"; the new code saves "coach.bim". For a pasted https link to the Instagram site with the path /coach.bim/ and the query hl=en, the present code saves the entire link. The new code cuts the query and the scheme and splits the rest on slashes, which leaves the site and "coach.bim". It then saves "coach.bim". A plain "  x " still becomes "x", because it has no second segment and no @ to remove.

I do the clean-up in `goToNextStep` and not where the input arrives. The next button calls that function, and the keyboard's editor action goes through it as well, so one place covers both ways forward without touching the listener. Cleaning the text on every keystroke would be the alternative, but it would rewrite the field while the coach is still typing or correcting a link. Rejecting a link with an error message would also work, but it makes the coach redo by hand something that the code can work out.

The link rule is deliberately narrow. A link counts as a profile only when exactly two non-empty segments remain and one of the dot-separated labels of the first is "instagram", in any letter case. Testing for that label accepts the site with or without a www prefix. A link to a post has a longer path, and taking its first path segment would store "p" as the coach's name. Such a link, and a link to another site, therefore comes back trimmed and is saved as it is today. The rule does have a limit: a page of the site itself with a single path segment looks like a profile and yields that segment. I accept that, because a list of reserved words would need constant upkeep.

The order of the cuts matters. The query and fragment go before the scheme, because a query can itself contain "://", and a link pasted without a scheme would otherwise be cut in the wrong place. A lone "@" now becomes an empty name. It then follows the blank path, so the stored link stays, whereas today "@" would overwrite it. That is a small change in behaviour, but "@" names no account.

The field also needs the cleaned name. Android normally restores the text of an input when its view is recreated on the way back, so the coach would probably see the pasted link again although the saved value is the name. Setting the text just before the save and navigation avoids that mismatch. The comment above `goToNextStep` says that an empty name leaves the link unset, which is not accurate when a link is already stored, so I correct it along the way. Readers of `instagramLink` still have to be checked for any that expect a full link, though a plain name is already what this step asks for.

The parsing needs no view, so I put it in the companion object as an internal function that a unit test can call directly. Tests should pin down a plain name, a name with spaces around it, "@x", a lone "@", and profile links with and without scheme, query and final slash. They should also cover a post link and a link to another site, both of which must come back unchanged. One test of `goToNextStep` should confirm that a blank field keeps the stored link.

@@ -3,7 +3,8 @@
  * on to the skills step. The view model comes from the nav_chat back-stack entry, so it is shared
  * with the other screens scoped there. onViewCreated fills the field from the stored user, sends
  * the next button to goToNextStep, and hands the keyboard action to InstagramEditorActionListener
- * along with this fragment and the NavController.
+ * along with this fragment and the NavController. What the coach enters may be a name, a name with
+ * a leading @ or a link to the profile; instagramName reduces each of them to the plain name.
  */
 package miami.bim.bimapp.modules.userRegister.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Coach registration, Instagram: the coach's Instagram name (optional); next, or the keyboard's
- * next action, keeps it on the user being registered and goes on to the skills.
+ * next action, keeps it on the user being registered and goes on to the skills. A pasted profile
+ * link is kept as the name it leads to.
  */
 class CoachInstagramFragment : HiltCoachInstagramFragmentBase() {
 
@@ -49,17 +51,44 @@
         binding.next.setOnClickListener { goToNextStep(navController) }
     }
 
-    /** An empty name leaves the link unset. */
+    /** Saves the entered name and goes on to the skills; without a name the stored link stays as it is. */
     fun goToNextStep(navController: NavController) {
         // Once navigation has left this step, a late tap or editor action returns here instead of
         // navigating again; navigate would throw for an action the new destination lacks.
         if (navController.currentDestination?.id != R.id.coachInstagramFragment) return
         val user = viewModel.userSessionManager.currentUser()
-        val name = binding.insName.text?.toString()?.trim().orEmpty()
-        // A blank field keeps any link already stored rather than clearing it; "  x " is trimmed
-        // and saved as "x".
-        if (name.isNotEmpty()) user.instagramLink = name
+        val name = instagramName(binding.insName.text?.toString().orEmpty())
+        // A field without a name keeps any link already stored rather than clearing it; "  x ",
+        // "@x" and a link to the profile of x are all saved as "x". The field takes the saved
+        // name too, so that it agrees with the user when the coach comes back to this step.
+        if (name.isNotEmpty()) {
+            user.instagramLink = name
+            binding.insName.setText(name)
+        }
         viewModel.userSessionManager.saveUser(user)
         navController.navigate(R.id.action_instagram_to_skill)
     }
+
+    companion object {
+        private const val SITE_LABEL = "instagram"
+
+        /** The plain name in what the coach entered; a link that is not a profile is only trimmed. */
+        internal fun instagramName(input: String): String {
+            val text = input.trim()
+            return (profileNameIn(text) ?: text).removePrefix("@").trim()
+        }
+
+        /** The name in a profile link, with or without scheme, query and final slash, or null. */
+        private fun profileNameIn(text: String): String? {
+            // The query goes first: it may hold a "://" of its own.
+            val address = text.substringBefore('?').substringBefore('#').substringAfter("://")
+            val segments = address.split('/').filter { it.isNotEmpty() }
+            // A profile link is the site and the name alone. A post has a longer path, in which
+            // no segment is certain to be the coach's name.
+            if (segments.size != 2) return null
+            val (site, name) = segments
+            val isInstagram = site.split('.').any { it.equals(SITE_LABEL, ignoreCase = true) }
+            return if (isInstagram) name else null
+        }
+    }
 }
